Game registration can't tell the terms page which terms a player has already turned down. The page URL has a place for them, but both the activity and the fragment form of agreeForRegisterGame always send nothing there, so a game that knows about an earlier refusal has no way to pass it on. Let callers of agreeForRegisterGame optionally supply those terms, from an activity or a fragment, and have them reach the page unchanged. Include them in the entry debug line too. Existing calls must compile as they are and open the same page as today. The other registration entry points are out of scope.

Both forms of agreeForRegisterGame hand a fixed null to the function that opens the page, in the argument right after "join". In the activity form the comment even states that no disagree terms are sent. Yet the URL code has a line that writes disagree_terms from exactly that value. The support exists lower down and simply isn't reachable from the game registration entry points, so this is a missing option and not a missing mechanism.

What I want is one more optional input on the two game registration functions, carried straight through to the opener. I am keeping the scope to game registration because that is where the present comment calls out the omission, and because a game asking for its own terms is the caller most likely to know what the player refused earlier. Widening every register flow would be a larger decision about the combined platform and game terms.

The shape of the signature matters. A default value on a new parameter placed before the listener looks neat, but GameActivity calls agreeForRegisterGame(this, provider, listener) with the listener as the third positional argument, and that would then land on the new parameter and fail to compile. Placing the parameter after the listener avoids that but breaks the tests, which use trailing lambda syntax. A separate four-argument form beside the three-argument one satisfies both styles, and with JvmStatic on it Java callers get it too.

The three-argument form then becomes a single call to the longer one with null. That keeps the result handling, the step name used for logging and the notifier in one place for each kind of caller, so the two forms can't drift apart. The listener stays last in the new form, so a trailing lambda works there as well. There is no overload ambiguity, since the argument counts differ and the first argument is either an Activity or a Fragment.

For the type I am using a nullable String, because that is what the openers already take in that position. A list of codes would read better at the call site, but it would force me to pick a separator, and nothing in these lines says which one the page expects. Guessing at that would be inventing part of the contract with the page. Passing the text through leaves the choice with whoever knows that contract, and the KDoc says so.

Encoding needs a decision too. The activity path writes the value into the URL as it stands, just as it does the provider code right below. Encoding it now would change what that opener sends for any code that already passes it a value directly, and it would treat this one differently from its neighbours. I prefer to document that the value must be codes with nothing that needs encoding. A value such as "a&b" would give "&disagree_terms=a&b", which the page would read as two parameters, so that warning is worth having where callers read it.

Take an activity call with a provider and the refused term "301". Today there is no argument to put "301" in, the opener receives null, and the page learns nothing of the refusal. With the longer form the opener receives "301" and the URL gains "&disagree_terms=301". The same call without the extra argument still passes null, so the opener gets precisely what it gets now. An empty string should behave like null, which is what I am promising in the KDoc, and a test should confirm it.

The fragment form needs the same treatment and one bit of care. It reads requireContext before asking for the page, and the comment there explains that the availability check comes later, inside showTermsOfServiceFragment. I am leaving that order alone, so a detached fragment fails at the same point as before. I expect the fragment opener to write disagree_terms the way the activity one does, since it takes the same argument, but that still has to be checked by a test of its own.

Some text has to follow. The activity comment saying no disagree terms are sent becomes false and needs rewording, the comment above the provider values should mention that the refused terms are also appended as they are, and the header summary should name the new ability. The debug line at the start of each game form gains the value, so existing calls will print disagreeTerms(null) there. That is only a diagnostic text, and it follows the habit of printing every argument.

Tests should capture the intent started by the activity form and look at its URL: "301" appears once as disagree_terms, while null, an empty string and the three-argument call all leave the parameter out. The fragment form deserves the same cases against the URL of the fragment it adds. It is also worth pinning that the listener is still called once with the result through the longer form.

@@ -5,7 +5,8 @@
  * through a notifier that matches the kind of caller. agree only asks TermsOfService.fetch for the
  * data. The register flows build one terms page URL from constants, locale, app name, provider and
  * theme settings, then open it as AuthUiActivity or as a TermsOfServiceFragment stacked over the
- * calling fragment. The activity path keeps its listener in the shared pendingListener until
+ * calling fragment. agreeForRegisterGame can also name terms the player has already turned down,
+ * which go into that URL. The activity path keeps its listener in the shared pendingListener until
  * callback runs, while the fragment path gives it to the new fragment.
  */
 package com.fenvozo.auth.ui.termsofservice
@@ -238,15 +239,33 @@
         provider: Provider,
         listener: (Result, List<TermsOfServiceData>) -> Unit
     ) {
-        Logger.d("activity($activity) provider($provider) listener($listener)")
+        agreeForRegisterGame(activity, provider, null, listener)
+    }
+    /**
+     * Also tells the terms page which terms the player has already turned down. disagreeTerms is
+     * written into the page URL as it stands, so it must hold term codes in the form the page
+     * expects, with nothing that needs encoding. Null or an empty string sends none, which is what
+     * the variant without this parameter does.
+     */
+    @JvmStatic
+    fun agreeForRegisterGame(
+        activity: Activity,
+        provider: Provider,
+        disagreeTerms: String?,
+        listener: (Result, List<TermsOfServiceData>) -> Unit
+    ) {
+        Logger.d(
+            "activity($activity) provider($provider) disagreeTerms($disagreeTerms) " +
+                    "listener($listener)"
+        )
         // The service id here is the game's service_id alone, without the environment id prefix
-        // that openTermsOfService adds, and no disagree terms are sent.
+        // that openTermsOfService adds. Disagree terms are sent only when the caller names some.
         openTermsOfServiceActivity(
             activity,
             Constants.get("service_id", ""),
             provider,
             "join",
-            null,
+            disagreeTerms,
             { result: Result, list: List<TermsOfServiceData> ->
                 logTermsResult(
                     activity.applicationContext,
@@ -271,7 +290,24 @@
         provider: Provider,
         listener: (Result, List<TermsOfServiceData>) -> Unit
     ) {
-        Logger.d("fragment($fragment) provider($provider) listener($listener)")
+        agreeForRegisterGame(fragment, provider, null, listener)
+    }
+    /**
+     * Fragment variant of the call that names the terms the player has already turned down. The
+     * same rules hold for disagreeTerms: codes only, written into the page URL as they stand, and
+     * null or an empty string sends none.
+     */
+    @JvmStatic
+    fun agreeForRegisterGame(
+        fragment: Fragment,
+        provider: Provider,
+        disagreeTerms: String?,
+        listener: (Result, List<TermsOfServiceData>) -> Unit
+    ) {
+        Logger.d(
+            "fragment($fragment) provider($provider) disagreeTerms($disagreeTerms) " +
+                    "listener($listener)"
+        )
         val context = fragment.requireContext()
         // Uses the same game-only service id as the activity variant. The fragment is checked for
         // availability inside showTermsOfServiceFragment, after this requireContext call.
@@ -280,7 +316,7 @@
             Constants.get("service_id", ""),
             provider,
             "join",
-            null,
+            disagreeTerms,
             { result: Result, list: List<TermsOfServiceData> ->
                 logTermsResult(
                     context,
@@ -380,8 +416,9 @@
             url += "&disagree_terms=$disagreeTerms"
         }
         
-        // Provider values are appended as they are. A null provider, or one with no providerCode,
-        // adds no provider_code.
+        // The disagree terms above come from the caller and, like the provider values below, are
+        // appended as they are. A null provider, or one with no providerCode, adds no
+        // provider_code.
         provider?.providerCode?.let {
             url += "&provider_code=$it"
         }
